The death gem recipe item's inventory does not sync reliably to clients. A stack with no other tag data sends nothing, so the client copy shows an empty inventory even when the server holds items. When a stack does have tag data, the "Inventory" entry is written into that stack's real tag on the server. It then ends up in saved data and in the tag the client keeps. A tag that arrives without an "Inventory" entry is also not handled safely. Every stack should carry its handler contents to the client without altering the stack's own tag on either side.

Today `getShareTag` starts from `super.getShareTag(stack)`. It only adds the handler contents under "Inventory" when that result is non-null, and it returns the same object. Forge's default share tag is the stack's own tag, or null when the stack has none. That default causes two separate problems.

The first problem is the null case. A freshly crafted or picked-up stack usually has no tag. `super.getShareTag` returns null, the `if (nbt != null)` branch is skipped, and null goes over the wire. The client then runs `readShareTag` with null, which also skips the capability. The client-side handler stays empty even if the server-side `DeathgemrecipeInventoryCapability` holds items. The existing comment even calls this out as current behaviour, but it is the opposite of what the header says the overrides are for.

The second problem appears when the stack already has a tag, for example a custom name. Then `nbt` is that very tag, and `m_128365_("Inventory", ...)` writes into it directly. Every sync leaves a serialized copy of the handler inside the server stack's real data. The capability itself is stored separately, so this copy is redundant and saved with the world. On the client, `super.readShareTag` stores the incoming tag as-is, so the client stack's tag carries the extra entry too. The server and client tags then disagree in content.

There is a third, smaller weakness in `readShareTag`. It casts `nbt.m_128423_("Inventory")` without checking it and passes the result to `deserializeNBT`. If the tag arrives without that key, the cast yields null, and `ItemStackHandler.deserializeNBT` will probably fail on a null tag.

The fix has to keep both sides consistent. In `getShareTag` I work on a copy of the stack's tag, made with `m_6426_()`. If there is no tag, I start from a fresh `CompoundTag`. The handler contents go into that copy, so the server stack is never touched. If no capability is present and the copy ends up empty, I return the original `stackTag`, so a stack with nothing to share still sends null as it does today.

In `readShareTag` I build the tag the client stack should keep. That is a copy of the received tag without "Inventory", collapsed back to null if nothing else remains. This matters because a server stack with no tag now sends `{Inventory:{...}}`. Without the collapse, the client would keep an empty compound where the server has null, and the two stacks would compare as different. The handler is then filled only when `m_128423_("Inventory")` actually is a `CompoundTag`, which replaces the unchecked cast.

I considered a simpler route: keep mutating the original tag and strip "Inventory" afterwards. That races with anything else reading the stack during the sync, and it still fails to cover the null case. Copying is cheap for a single-stack item and keeps the server data out of it entirely. The wire format stays the same, with the handler contents under "Inventory", so anything already reading that key is unaffected.

Two examples show the difference. Take a server stack with no tag whose handler holds one item. Today the client receives null and shows an empty handler. With the change, the client receives `{Inventory:{...}}`, stores a null tag like the server, and deserializes the one item. Now take a server stack with tag `{display:{Name:...}}`. Today that tag becomes `{display:..., Inventory:...}` on the server itself. With the change the server tag stays `{display:...}`, the client receives a copy with Inventory added, and it stores `{display:...}` again.

A test should pin down four things. The server tag must be unchanged after `getShareTag`. A stack with no tag must still deliver its handler contents. The client tag must equal the server tag after `readShareTag`. A tag without "Inventory" must not throw. I also update the header comment so it describes the copy-and-strip behaviour.

@@ -2,7 +2,9 @@
  * Defines a single-stack item that, when used, opens a RecipeMenu on the server and runs
  * DeathgemrecipeProsedureProcedure for the user. Each stack gets its own
  * DeathgemrecipeInventoryCapability, and the share-tag overrides copy that handler's contents
- * under an "Inventory" key so the client copy of the stack carries the same items. The player's
+ * under an "Inventory" key of a copy of the stack's tag, for stacks with or without other tag
+ * data, so the client copy of the stack carries the same items; the client removes that key again
+ * before storing the tag, so it never becomes part of the stack's own data. The player's
  * block position and a hand byte are written the same way into the buffer sent to the client and
  * into the one given to the server-side menu, so RecipeMenu must read them in that order.
  */
@@ -105,18 +107,28 @@
 
 	@Override
 	public CompoundTag getShareTag(ItemStack stack) {
-		// If the parent returns null no inventory is attached, so a stack without other tag data
-		// sends no handler contents.
-		CompoundTag nbt = super.getShareTag(stack);
-		if (nbt != null)
-			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> nbt.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
-		return nbt;
+		// The parent returns the stack's own tag (or null), so the handler contents go into a copy;
+		// writing into the original would leave an "Inventory" entry in the stack's data on the
+		// server. A stack without other tag data still gets a tag, so its handler contents are sent.
+		CompoundTag stackTag = super.getShareTag(stack);
+		CompoundTag nbt = stackTag == null ? new CompoundTag() : stackTag.m_6426_();
+		stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> nbt.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
+		return nbt.m_128456_() ? stackTag : nbt;
 	}
 
 	@Override
 	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
-		super.readShareTag(stack, nbt);
-		if (nbt != null)
-			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT((CompoundTag) nbt.m_128423_("Inventory")));
+		// The "Inventory" entry only carries the handler contents; it is kept out of the tag stored
+		// on the stack so the client copy matches the server copy.
+		CompoundTag stackTag = null;
+		if (nbt != null) {
+			stackTag = nbt.m_6426_();
+			stackTag.m_128473_("Inventory");
+			if (stackTag.m_128456_())
+				stackTag = null;
+		}
+		super.readShareTag(stack, stackTag);
+		if (nbt != null && nbt.m_128423_("Inventory") instanceof CompoundTag inventory)
+			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT(inventory));
 	}
 }
